Screens that use the address spinner cannot tell whether the selected row is the "select" placeholder, the "add new address" entry, or a real saved address. Only the adapter knows which rows are which. The adapter should answer this itself, so fragments stop repeating its position rules and cannot drift out of step with the labels.

Today the rule for the special rows lives only inside the private `labelOf`. Position 0 is always labelled with `R.string.select_address`. A row past position 0 gets the `R.string.add_new_address` label when it is at `getCount() - 1` and `getUserAddressId()` is null. The booking and person address fragments both build this adapter and swap lists through `updateAddresses`. When the user picks a row, they probably need to know whether to open the new-address flow or ignore the placeholder. With nothing public to ask, each fragment has to rebuild the same position-and-null-id logic, or trust a bare "last index" check that disagrees with the labels.

I want two public predicates on the adapter: one for the placeholder and one for the add-new entry. `labelOf` will call them, so the text the user sees and the answer a fragment gets come from the same condition. I prefer this to exposing a single "row kind" enum. The only decision callers make is these two yes/no questions, and an enum would add a type for no gain. I also prefer it to a method that returns the add-new index. The rule depends on the row's data, not only its index, and an index-returning method would need a sentinel when the row is absent.

The edge cases have to keep today's behaviour. In `labelOf`, position 0 is tested first, so a one-row list shows the placeholder even though that row is also the last one. The add-new predicate therefore requires `position > 0`, which keeps that ordering true for outside callers as well. Fragments may pass `AdapterView.INVALID_POSITION`, which is -1. The `position > 0` test rejects it before `getItem` runs, and the `getCount() - 1` comparison keeps the lookup in range. A null list gives a count of 0, so nothing past 0 qualifies. A test should cover a one-row list, a last row that carries an id, and -1.

Take the list [placeholder, address with id 7, empty row]. Today `labelOf` labels row 2 as add-new and row 1 as the joined address text, and callers have no way to ask. With the new predicates, `isAddNewAddress(2)` is true and `isAddNewAddress(1)` is false, and the labels stay exactly the same. For the list [placeholder] alone, `isPlaceholder(0)` is true and `isAddNewAddress(0)` is false, matching the single placeholder label shown now. I also reword the comment in `labelOf` so it describes the new calls.

@@ -47,6 +47,21 @@
         return addresses.get(position);
     }
 
+    /**
+     * Whether the row at the given position is the "select" placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at the given position is the "add new address" entry: the last row, past
+     * the placeholder, with no user address id.
+     */
+    public boolean isAddNewAddress(int position) {
+        return position > 0 && position == getCount() - 1 && getItem(position).getUserAddressId() == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bind(position, super.getView(position, convertView, parent));
@@ -66,12 +81,12 @@
     }
 
     private String labelOf(int position) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return getContext().getString(R.string.select_address);
         }
-        // Position 0 is checked first, so a list of one row always shows the placeholder. A last
-        // row is labelled as the add-new entry only when it has no user address id.
-        if (position == getCount() - 1 && getItem(position).getUserAddressId() == null) {
+        // A list of one row always shows the placeholder. A last row past position 0 is labelled
+        // as the add-new entry only when it has no user address id.
+        if (isAddNewAddress(position)) {
             return getContext().getString(R.string.add_new_address);
         }
         FindCustomerAddressResponse.AddressInfo info = getItem(position);
